loadOfflinePrice stops asking for prices once any price has loaded, even when the next call is for a different product or pickup point. The dialog then keeps showing the first shop's price for a shop the user has just switched to. If the switch happens while the first request is still running, whichever answer arrives last wins, so the wrong price can also appear that way.

Let the user move to another product or pickup point and get its own price, with loading shown meanwhile. The state should also say which product and pickup point it describes. Repeated calls for an already priced pair should still do nothing.

loadOfflinePrice takes a product id and a pickpoint id, but its guard looks at neither of them. It checks the feature flag and then whether mutableState.value.state differs from LoadState.IsData. Once any price has loaded, that second condition is false for every later call, whatever ids are passed. The cause is that OfflinePriceState holds a load state and a price, but nothing that says whose price it is.

A concrete case makes this clear. Suppose loadOfflinePrice(10, 1) has ended in IsData with a price of 350. The user picks another shop, and loadOfflinePrice(10, 2) is called. Today the guard fails, no request goes out, and the flow still holds IsData with 350, which is the price at pickpoint 1. With the new code the second call puts the flow into IsLoading with a null price and the pair 10 and 2, and then calls getProductRetailPrice(2, 10, 1). When that answer carries 320, the flow holds IsData with 320.

There is a second way to get the wrong price. While the state is IsLoading, every call sends a request, so loadOfflinePrice(10, 1) followed at once by loadOfflinePrice(10, 2) starts two. Both answers go to handlePriceResult, which receives only the LoadResult and applies whatever arrives. If pickpoint 2 answers first with 320 and pickpoint 1 then answers with 350, the flow ends at 350 for the wrong shop. Changing the guard alone would make this case more common, because requests for different pairs would overlap more often, so both problems need solving together.

I therefore make the pair part of the state. A small data class, PriceTarget, holds productId and pickpointId, and OfflinePriceState gets a nullable target that is null until the first request. Comparing two targets is then plain data class equality. It also gives the dialog a direct way to check which shop a price belongs to, instead of keeping its own record beside the flow.

The alternative is a private var in the view model that remembers the last requested pair. It is slightly shorter, but then the pair and the price live in two places that are written separately. With the target inside the state, the check and the write happen in the same mutableState.update call, so an answer cannot pass the check and then land on a state that has just moved to another pair. The flow already relies on atomic updates, and this keeps that property.

Cancelling the previous request when the pair changes is another option. The subscription is started through subscribeSingleWithBlock, and whether it returns something that can be cancelled would have to be checked. Ignoring an outdated answer needs no such handle and gives the same result on screen. The cost is that the earlier request probably still runs to its end, which is acceptable for one price lookup.

The answers need to carry their target, so handlePriceResult takes it as its first parameter, and the callback given to subscribeSingleWithBlock captures the target of its own request. All three branches then write through one helper, updateIfCurrent, which leaves the state alone when its target is not the one passed in. Guarding only the Success branch would not be enough, because a late Failure for the old shop could still turn a good price for the new shop into IsError.

When the pair changes, I build a fresh OfflinePriceState with only the target set, rather than copying the current one. The defaults give IsLoading and a null price, so the old shop's price disappears at once and cannot be read while the new request is running or after it fails. When the pair is the same, the state is returned unchanged. A repeated call after an error therefore still sends a new request and leaves the state as it is until a result arrives, as it does today, and a repeated call after IsData still does nothing.

The flag check moves to the top as an early return. With offline_price_for_reserve_ANDROID off, the method must not touch the state at all, and that is also how it behaves now. If the reset came before the flag check, a disabled feature would still clear or relabel the state, so the order matters here.

A collector can notice two things beyond the new price. The first request with the flag on now changes the state from a null target to a real one while it stays IsLoading, so a collector may receive one more loading value than before. Setting that same loading value again should be harmless for a dialog. The new property is last and has a default, so code that builds or destructures the state with the two existing properties keeps compiling. The injector code holds a Provider of OfflinePriceViewModel, and the constructor it depends on needs no change.

One limit is deliberate. Going from shop 1 to shop 2 and back to shop 1 asks for the first price again, because only the current target is kept. Keeping prices for several shops would raise the question of when they go stale, and that is a separate decision. In the same sequence, a slow answer from the first visit is accepted on the return, which is right because it is a price for that very pair.

Tests should pin down the switch and the ordering. One loads a price for one pickpoint, calls with another, and expects IsLoading, a null price, the new target and a second repository call with the pickpoint id first. One holds both answers back, delivers the new shop's answer and then the old one's, and expects the new price to stay, with Success and with Failure as the late result. Others repeat a call for a priced pair and expect no further request, and call with the flag off and expect the initial state. The comments on the state and the flow change too, because handlePriceResult is no longer the only writer.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for showing a product's offline price at a pickup point and for starting a
  * reserve. loadOfflinePrice asks the price repository for a price only when a feature flag is on
- * and no price has loaded yet. handlePriceResult turns each LoadResult into the one
- * OfflinePriceState flow. reserve checks sign-in first and answers through one of two LiveData
- * events.
+ * and no price has loaded yet for that product and pickup point. Asking for another product or
+ * pickup point starts over from loading. handlePriceResult turns each LoadResult for the current
+ * product and pickup point into the one OfflinePriceState flow. reserve checks sign-in first and
+ * answers through one of two LiveData events.
  */
 package ru.cynetro.chitaigorod.ui.sellario.dialog
 
@@ -31,16 +32,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as IsLoading with no price, so the UI shows loading before the first request.
+     * The product and pickup point that a price belongs to.
+     */
+    data class PriceTarget(
+        val productId: Int,
+        val pickpointId: Int,
+    )
+
+    /**
+     * Starts as IsLoading with no price, so the UI shows loading before the first request. The
+     * target tells whose price this is and stays null until the first request.
      */
     data class OfflinePriceState(
         val state: LoadState = LoadState.IsLoading,
         val price: Number? = null,
+        val target: PriceTarget? = null,
     )
 
     /**
-     * Only handlePriceResult writes this flow, and each write is an atomic copy of the current
-     * state.
+     * loadOfflinePrice resets this flow when the target changes, and handlePriceResult writes the
+     * results for the current target. Each write is an atomic update, so a result can not land on
+     * the state of another target.
      */
     private val mutableState = MutableStateFlow(OfflinePriceState())
     val state: StateFlow<OfflinePriceState> = mutableState.asStateFlow()
@@ -54,15 +66,15 @@
 
     /**
      * Exactly one of the three flags is true for a Success, Failure or Loading result, so only one
-     * branch updates the state.
+     * branch updates the state. The target is the one the request was sent for.
      */
-    private fun handlePriceResult(result: LoadResult<ProductRetailPriceData>) {
+    private fun handlePriceResult(target: PriceTarget, result: LoadResult<ProductRetailPriceData>) {
         val isError = result is LoadResult.Failure
         val isSuccess = result is LoadResult.Success
         val isLoading = result is LoadResult.Loading
 
         if (isSuccess) {
-            mutableState.update {
+            updateIfCurrent(target) {
                 (result as LoadResult.Success).data?.totalPrice?.let { priceData ->
                     if (priceData.retail == null) {
                         it.copy(state = LoadState.IsError)
@@ -77,12 +89,25 @@
         }
 
         if (isLoading) {
-            mutableState.update { it.copy(state = LoadState.IsLoading) }
+            updateIfCurrent(target) { it.copy(state = LoadState.IsLoading) }
         }
 
         if (isError) {
             (result as LoadResult.Failure).throwable
-            mutableState.update { it.copy(state = LoadState.IsError) }
+            updateIfCurrent(target) { it.copy(state = LoadState.IsError) }
+        }
+    }
+
+    /**
+     * Applies the change only while the state still describes the given target. A late answer for
+     * a product or pickup point that the user has left is dropped.
+     */
+    private fun updateIfCurrent(
+        target: PriceTarget,
+        change: (OfflinePriceState) -> OfflinePriceState,
+    ) {
+        mutableState.update { current ->
+            if (current.target == target) change(current) else current
         }
     }
 
@@ -96,17 +121,26 @@
     }
 
     fun loadOfflinePrice(productId: Int, pickpointId: Int) {
-        // Once a price is shown, repeated calls do nothing. While loading or after an error, each
-        // call sends a new request.
-        if (
-            featureFlagsManager.isEnabled("offline_price_for_reserve_ANDROID") &&
-            mutableState.value.state != LoadState.IsData
-        ) {
+        if (!featureFlagsManager.isEnabled("offline_price_for_reserve_ANDROID")) return
+
+        // Another product or pickup point starts over from loading, so the previous price is not
+        // shown for it.
+        val target = PriceTarget(productId, pickpointId)
+        mutableState.update { current ->
+            if (current.target == target) current else OfflinePriceState(target = target)
+        }
+
+        // Once the price of this target is shown, repeated calls for it do nothing. While loading
+        // or after an error, each call sends a new request.
+        if (mutableState.value.state != LoadState.IsData) {
+            val onResult = { result: LoadResult<ProductRetailPriceData> ->
+                handlePriceResult(target, result)
+            }
             // The pickpoint id goes first and the product id second, the reverse of this method's
             // parameter order.
             productRetailPriceRepository.getProductRetailPrice(
                 pickpointId, productId, 1
-            ).subscribeSingleWithBlock(::handlePriceResult)
+            ).subscribeSingleWithBlock(onResult)
         }
     }
 }
